Every web link in the updated privacy policy opens the agreement page under one and the same fixed title, whichever document the user tapped. Someone who follows several links before deciding whether to agree cannot tell from the title which document is open. The page should be titled with the wording of the tapped link, and links without usable wording should keep today's title.

When a link is tapped, onLinkClicked checks for LinkType.WEB_URL and calls gotoAgreementActivity with linkText as the URL and the literal "" as the title. That function forwards the title as card_pager_title, so the route already has a slot for it. The slot never varies, and the SameParameterValue suppression on the title parameter admits as much. What is missing is a value that belongs to the link.

The policy itself has that value, because the words inside the anchor usually name the document. Besides the link type, the listener only hands over linkText, which the present call already treats as the URL, so I need a way back from the URL to the words. curURLSpan holds the URL spans of the displayed HTML, and the listener can capture spannable, where those spans have their positions. I therefore look up the span by its url and read the text it covers. A fixed title per document type would need guesses about which URL is which document, and the policy content can change without an app release. Changing the listener interface to pass the label would affect PolicyLinkMovementMethod and probably other users of it.

Take a link labelled "Privacy Policy". Today card_pager_title receives "", and with the new lines it receives "Privacy Policy", while url is the same linkText in both cases. Now take a link whose label is its own URL. That label says nothing more than the address, so findLinkTitle rejects it and the title is still "".

Some labels need cleaning first. A line break inside the anchor would end up in a title, so readLinkLabel collapses each run of whitespace to one space and trims the ends. Html.fromHtml puts the character \uFFFC where an image stands, so I remove it, and a link that is only an image then has an empty label. If several links share a URL, the first one with a usable label wins, which means an image link followed by a text link still gets the text. Two different wordings for one URL cannot be told apart from linkText alone, and I accept that because both open the same page. If PolicyLinkMovementMethod reports a URL that differs from the span's url, nothing matches and the title stays as it is today. Whether it ever rewrites the URL still has to be checked.

The suppression on gotoAgreementActivity has to go, since its title now varies. Link types other than WEB_URL are still only logged. A test should show a policy with two differently labelled links and assert that each tap passes its own label as card_pager_title with an unchanged url. It should also cover a label that equals the URL, an image-only link and a label with a line break. How the agreement page lays out a long title is probably its own concern, but it deserves a look on a device.

@@ -268,7 +268,7 @@
                         Log.i("TAG", "onLinkClicked: $linkText     $linkType")
                         // Only WEB_URL links are routed; other link types are just logged.
                         if (linkType == PolicyLinkMovementMethod.LinkType.WEB_URL) {
-                            gotoAgreementActivity(linkText, "")
+                            gotoAgreementActivity(linkText, findLinkTitle(spannable, linkText) ?: "")
                         }
                     }
 
@@ -282,9 +282,33 @@
     }
 
     /**
+     * Finds a page title for url among the labels of the links in content, whose URL spans must be
+     * the ones held in curURLSpan. Returns null if no link to url has a label that is worth
+     * showing: an empty label, or one that only repeats the url, is passed over.
+     */
+    private fun findLinkTitle(content: Spanned, url: String): String? {
+        return curURLSpan?.asSequence()
+            ?.filter { it.url == url }
+            ?.map { readLinkLabel(content, it) }
+            ?.firstOrNull { it.isNotEmpty() && it != url }
+    }
+
+    /**
+     * Returns the text covered by span as a single line.
+     */
+    private fun readLinkLabel(content: Spanned, span: URLSpan): String {
+        // Html.fromHtml puts \uFFFC where an image stands; it has no place in a title.
+        return content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+            .toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
      * Opens the agreement route with a URL and page title instead of an agreement type.
      */
-    private fun gotoAgreementActivity(url: String, @Suppress("SameParameterValue") title: String) {
+    private fun gotoAgreementActivity(url: String, title: String) {
         RouteNavigator.build("/agreement/agreement")
             .withString("card_pager_title", title)
             .withString("url", url)
